The household list screen has an estate line and a location line, but the binding only exposes the raw text views. Every screen that fills them must set both texts and decide on its own whether to hide a line. A missing location then leaves a blank gap under the estate name. The binding should show a household's estate and location in one call, and hide whichever line has no value.

Today the binding holds five typed references. After bind succeeds, titleText and contentText are plain public TextView fields. Nothing in the class says what they are for beyond their ids, tv_estate and tv_location. Every caller that fills them writes the same two setText calls. The household activity is probably one of these, and a test builds this binding from a member list. The visibility rule is where callers are likely to differ. If the location is null or empty, setText leaves an empty TextView that still takes up its line in the LinearLayout root. So the screen shows the estate name with a blank line below it.

The fix belongs here because this binding is the one place that knows these two views belong together as the household's header text. I'll add a public method, showHouse(estate, location). It sets each text and makes the view GONE when its value is empty and VISIBLE otherwise. A private static helper does the set-and-toggle for one TextView, so the rule is written once and both lines follow it. I use TextUtils.isEmpty so that null and "" are treated alike. That needs a new android.text.TextUtils import, which is part of the platform the file already builds on. View.GONE and View.VISIBLE come from View, which is already imported.

I considered hiding only the location line, since the estate name seems always present. But one rule for both lines is easier to explain, and it costs nothing when the estate is set. I also considered trimming whitespace first. I keep plain emptiness, because trimming would change what a caller asked to display. The public fields and bind/inflate stay as they are. Callers that set the views directly keep working, and the new method is opt-in. The file header describes what the class offers, so it gains a sentence about this method.

The toggle has to work in both directions. A view hidden by an earlier call with an empty value must come back when a later call passes text. That is why the helper always sets the visibility, rather than only setting GONE. The helper also passes null straight to setText, which a TextView accepts as empty text.

For example, showHouse("Lakeside Court", null) today would have to be written as two setText calls, leaving contentText empty but visible. With the new method, titleText shows "Lakeside Court" and is VISIBLE, and contentText is empty and GONE. A following showHouse("Lakeside Court", "Block 3") makes contentText VISIBLE again with "Block 3". A test should pin down both of those steps. It should also check showHouse("", "Block 3"), which hides titleText while contentText stays visible.

@@ -3,9 +3,12 @@
  * RecyclerView, button and two text views. inflate builds the tree, optionally adds it to the
  * parent, and hands the root to bind. bind looks up each view by id in a fixed order and either
  * returns a holder with every field non-null or throws naming the first view it could not find.
+ * showHouse fills the two text views with a household's estate and location, hiding either line
+ * when it has no value.
  */
 package org.brarivio.happyvalley.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the household's estate in titleText and its location in contentText. A null or empty
+     * value hides its text view instead of leaving a blank line; a non-empty value shows it again.
+     */
+    public void showHouse(@Nullable CharSequence estate, @Nullable CharSequence location) {
+        showText(titleText, estate);
+        showText(contentText, location);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
